The download service listener decides in every callback, by hand, whether the event may be forwarded, and it writes that one rule in three different shapes. Each callback also assembles its own message, and the per-item status callback buries its outcomes four conditions deep. That makes it hard to see which events are dropped during which wait, and easy to get a new one wrong. Rework the forwarding so each waiting rule and each way of sending is stated once, and messages come from the platform's pool. What the screen receives, and when, must stay exactly the same.

The job of this class is small: take a callback from the download service, decide whether the screen may hear about it now, and if so put a message on app.mHandler. The deciding and the sending are the whole substance, and both are currently repeated in each callback, so I want to look at whether the repetitions really agree before I collapse them.

The waiting rule comes in three shapes. launchLoginUrl and onDownloadServiceDisconnected test !app.mIsWaitingService && !app.mIsWaitingResponse. onReceivedError, onProgressChanged and onItemAdded test !(app.mIsWaitingService || app.mIsWaitingResponse). The two-argument onStatusChanged nests one if inside another. By De Morgan the first two are equal, and the nested pair is the same conjunction. All three also read the service flag first and the response flag only if the service wait is off.

The single-argument onStatusChanged is the true exception. It tests only app.mIsWaitingService, and the comment above it says why: status 9 is needed to end the cancel-all wait, so it must pass while a response is awaited. Today that exception looks like just one more variant of the condition, and somebody tidying up could easily "correct" it to match its neighbours. That is the strongest reason to give the two rules separate names.

So I settle on two predicates. isServiceReady is true when the service is not being waited for. isAcceptingEvents is isServiceReady plus no pending response. The wider rule builds on the narrower one, so the relation between them can be read from the code. A callback then says which rule it follows by the name it calls, and the status-9 exception becomes a visible choice.

I considered one forwarding method that takes a policy argument and checks the flags itself. It would shorten the callbacks a little, but the Bundle callbacks would either build a Bundle that is then thrown away or need a second check in front. It would also hide the order of work in the per-item status callback, where app.isStatusOK is consulted only after the flags pass. Plain predicates with early returns keep that order obvious.

Sending has two forms. Errors, the multiple-item status, deletions and progress travel in arg1 and arg2. The login URL, ordinary status changes and added items travel in a Bundle. Two helpers cover these, postArgs and postData. Where a callback fills only arg1 today, arg2 is left at its default of 0, so I pass 0 explicitly and the receiver gets the same pair of values.

The helpers take their message from Message.obtain() instead of new Message(). Progress callbacks can probably arrive in quick succession, and each one that passes the flags now allocates a message. The pool exists for this. The change is safe for the receiving side, because the platform's looper recycles a message after dispatch whichever way it was created, so a receiver that kept a reference past dispatch would already be in trouble.

The per-item onStatusChanged gains the most. For id 12 and status 6 with both flags clear and the status accepted, the present lines go through the service test, the response test, the isStatusOK test and one else branch, and then post ON_DELETED with arg1 12 and arg2 6. The new lines reach the same message through a straight run of checks, each of which either returns or falls through to the next.

With id 12 and status 5 the result depends on app.isVersionUpRunning. If it is true, both forms call saveStatusToExStatusManagerModule with "verup" and a null table and post nothing. If it is false, both put 12 and 5 in a Bundle and post ON_STATUS_CHANGED. I keep the version-up test ahead of the deletion test. The two look at different statuses and cannot both match, but there is no reason to shuffle them.

The bare 5 and 6 get names while I am there. The existing comment calls 6 "Deleted", so STATUS_DELETED is well founded. For 5 the code says only that the version-up state is saved when it arrives, so I name it after that use, STATUS_SAVE_VERSION_UP, and avoid claiming what the service means by it. The Bundle keys become constants too, with their strings kept letter for letter, since the handler reads them back by those exact strings.

Progress clamping turns into Math.min against MAX_PROGRESS_VALUE. For id 7 and a progress of MAX_PROGRESS_VALUE + 1, the present lines replace the value and send arg1 7 with arg2 MAX_PROGRESS_VALUE, and the new ones do the same. A value equal to the maximum passes as it is, and so does anything below it, including a negative one. I add no lower bound, because that would alter what the screen receives.

The remaining edge cases are the early exits. A null URL is still only traced, whatever the flags say, and an empty URL is still posted. A null or zero-length id array still posts nothing. The disconnect notice keeps its sendEmptyMessage call and its UNBIND_SERVICE_TIME_OUT code, and only its condition moves to the shared predicate. The connect notice, which according to the header checks neither flag, has to stay unguarded, so I leave it alone.

Nothing outside should need to follow. DownloadManagerBookApp constructs the listener with itself as the argument and passes it to the DownloadController, and that constructor call keeps its form. The additions are all private. The flags are still read at the moment of the callback, so a flag that changes between the check and the handler's turn behaves as it does now. Closing that gap would be a change of behaviour and a separate question.

A test should pin the rules as a table: each forwarding callback against the four combinations of the two flags, with the multiple-item status and the connect notice being sent while only the response is awaited, and the rest not. On top of that I would check the payloads: status 6 in arg1 and arg2, another accepted status under CONTENT_ID_KEY and STATUS_KEY, status 5 with and without a version-up, a rejected status sending nothing, and progress at, below and above the maximum.

@@ -3,7 +3,9 @@
  * on app.mHandler, which BookAppMessageHandler then processes on the handler's thread. Most
  * forwarding callbacks are dropped while mIsWaitingService or mIsWaitingResponse is set.
  * onStatusChanged(int) checks only the service wait, and onDownloadServiceConnected checks neither
- * flag. Data travels in arg1 and arg2 or in a Bundle whose keys BookAppMessageHandler reads back.
+ * flag. The two waiting rules are isServiceReady and isAcceptingEvents at the end of the class.
+ * Data travels in arg1 and arg2 (postArgs) or in a Bundle whose keys BookAppMessageHandler reads
+ * back (postData).
  * closeApp and the sample-download callbacks do nothing.
  */
 package jp.co.welrirel.exapps.downloadmanagerapp.book;
@@ -18,6 +20,36 @@
  * ダウンロードサービスからの通知を受信するリスナークラスです。
  */
 class ServiceDownloadListener implements DownloadListener {
+    /**
+     * ログインURLを格納するBundleのキー. BookAppMessageHandlerが同じ文字列で読み出す.
+     */
+    private static final String KEY_LOGIN_URL = "LOGIN_URL";
+
+    /**
+     * コンテントIDを格納するBundleのキー.
+     */
+    private static final String KEY_CONTENT_ID = "CONTENT_ID_KEY";
+
+    /**
+     * コンテントのステータスを格納するBundleのキー.
+     */
+    private static final String KEY_STATUS = "STATUS_KEY";
+
+    /**
+     * 追加されたコンテントIDの配列を格納するBundleのキー.
+     */
+    private static final String KEY_CONTENT_ID_ARRAY = "CONTENT_ID_ARRAY_KEY";
+
+    /**
+     * バージョンアップ中に受信した場合、verup状態を保存するステータス.
+     */
+    private static final int STATUS_SAVE_VERSION_UP = 5;
+
+    /**
+     * コンテントが削除されたことを示すステータス.
+     */
+    private static final int STATUS_DELETED = 6;
+
     /**
      * 登録されたDownloadManagerBookApp.
      */
@@ -51,15 +83,12 @@
         if (url == null) {
             LogUtil.trace("DownloadManagerBookApp",
                     "SCDownloadListener.launchLoginUrl, param url = null");
-        } else {
-            if (!app.mIsWaitingService && !app.mIsWaitingResponse) {
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("LOGIN_URL", url);
-                Message message = new Message();
-                message.what = DownloadManagerBookApp.ON_LOGIN;
-                message.setData(dataBundle);
-                app.mHandler.sendMessage(message);
-            }
+            return;
+        }
+        if (isAcceptingEvents()) {
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString(KEY_LOGIN_URL, url);
+            postData(DownloadManagerBookApp.ON_LOGIN, dataBundle);
         }
     }
 
@@ -82,11 +111,8 @@
                     "SCDownloadListener.onReceivedError(erroNum):",
                     errorNum);
         // The error number travels in arg1 and ends up in app.mReceivedErrorCode.
-        if (!(app.mIsWaitingService || app.mIsWaitingResponse)) {
-            Message errorMessage = new Message();
-            errorMessage.what = DownloadManagerBookApp.ON_RECEIVED_ERROR;
-            errorMessage.arg1 = errorNum;
-            app.mHandler.sendMessage(errorMessage);
+        if (isAcceptingEvents()) {
+            postArgs(DownloadManagerBookApp.ON_RECEIVED_ERROR, errorNum, 0);
         }
     }
 
@@ -128,11 +154,8 @@
         LogUtil.debug("DownloadManagerBookApp", "SCDownloadListener.onStatusChanged(status):", status);
         // Unlike the per-item callbacks, this one is forwarded even while a response is awaited,
         // because BookAppMessageHandler needs status 9 to end the cancel-all wait.
-        if (!app.mIsWaitingService) {
-            Message message = new Message();
-            message.what = DownloadManagerBookApp.ON_MULTIPLE_STATUS_CHANGED;
-            message.arg1 = status;
-            app.mHandler.sendMessage(message);
+        if (isServiceReady()) {
+            postArgs(DownloadManagerBookApp.ON_MULTIPLE_STATUS_CHANGED, status, 0);
         }
     }
 
@@ -145,41 +168,33 @@
     @Override
     public void onStatusChanged(final int id, final int status) {
         LogUtil.debug("DownloadManagerBookApp", "SCDownloadListener.onStatusChanged(contentID,status):", id, ",", status);
-        if (!app.mIsWaitingService) {
-            if (!app.mIsWaitingResponse) {
-                // Statuses rejected by app.isStatusOK are dropped before any message is built.
-                if (!app.isStatusOK(status)) {
-                    return;
-                }
-                // During a version-up, status 5 saves a "verup" request with a null table and
-                // posts nothing for the list.
-                if (app.isVersionUpRunning && status == 5) {
-                    // バージョンアップ中にステータス5になった場合、verup状態を保存する
-                    app.saveStatusToExStatusManagerModule("verup", (String[][]) null);
-                } else {
-                    if (status == 6) {
-                        //ステータスが「Deleted」の場合、ハンドラにメッセージを投げる
-                        Message message = new Message();
-                        // Deletions travel in arg1 and arg2, which BookAppMessageHandler copies
-                        // when it posts the message again during an animation.
-                        message.what = DownloadManagerBookApp.ON_DELETED;
-                        message.arg1 = id;
-                        message.arg2 = status;
-                        app.mHandler.sendMessage(message);
-                    } else {
-                        // Every other accepted status goes in a Bundle under CONTENT_ID_KEY and
-                        // STATUS_KEY, the keys ON_STATUS_CHANGED reads back.
-                        Message message = new Message();
-                        message.what = DownloadManagerBookApp.ON_STATUS_CHANGED;
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putInt("CONTENT_ID_KEY", id);
-                        dataBundle.putInt("STATUS_KEY", status);
-                        message.setData(dataBundle);
-                        app.mHandler.sendMessage(message);
-                    }
-                }
-            }
-        }
+        if (!isAcceptingEvents()) {
+            return;
+        }
+        // Statuses rejected by app.isStatusOK are dropped before any message is built.
+        if (!app.isStatusOK(status)) {
+            return;
+        }
+        // During a version-up, status 5 saves a "verup" request with a null table and posts
+        // nothing for the list.
+        if (app.isVersionUpRunning && status == STATUS_SAVE_VERSION_UP) {
+            // バージョンアップ中にステータス5になった場合、verup状態を保存する
+            app.saveStatusToExStatusManagerModule("verup", (String[][]) null);
+            return;
+        }
+        if (status == STATUS_DELETED) {
+            //ステータスが「Deleted」の場合、ハンドラにメッセージを投げる
+            // Deletions travel in arg1 and arg2, which BookAppMessageHandler copies when it
+            // posts the message again during an animation.
+            postArgs(DownloadManagerBookApp.ON_DELETED, id, status);
+            return;
+        }
+        // Every other accepted status goes in a Bundle under CONTENT_ID_KEY and STATUS_KEY, the
+        // keys ON_STATUS_CHANGED reads back.
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt(KEY_CONTENT_ID, id);
+        dataBundle.putInt(KEY_STATUS, status);
+        postData(DownloadManagerBookApp.ON_STATUS_CHANGED, dataBundle);
     }
 
     /**
@@ -191,18 +206,11 @@
     @Override
     public void onProgressChanged(final int id, final int progress) {
         LogUtil.debug("SCDownloadListener.onProgressChanged(contentID,percent):", id, ",", progress);
-        if (!(app.mIsWaitingService || app.mIsWaitingResponse)) {
+        if (isAcceptingEvents()) {
             // Values above MAX_PROGRESS_VALUE are clamped to it, and lower values pass unchanged.
             // Example: a progress of MAX_PROGRESS_VALUE + 1 is sent as MAX_PROGRESS_VALUE.
-            int cappedProgress = progress;
-            if (progress > DownloadManagerBookApp.MAX_PROGRESS_VALUE) {
-                cappedProgress = DownloadManagerBookApp.MAX_PROGRESS_VALUE;
-            }
-            Message message = new Message();
-            message.what = DownloadManagerBookApp.ON_PROGRESS_CHANGED;
-            message.arg1 = id;
-            message.arg2 = cappedProgress;
-            app.mHandler.sendMessage(message);
+            int cappedProgress = Math.min(progress, DownloadManagerBookApp.MAX_PROGRESS_VALUE);
+            postArgs(DownloadManagerBookApp.ON_PROGRESS_CHANGED, id, cappedProgress);
         }
     }
 
@@ -214,19 +222,17 @@
     @Override
     public void onItemAdded(final int[] id) {
         LogUtil.debug("DownloadManagerBookApp", "SCDownloadListener.onItemAdded(id):", id);
-        if (!(app.mIsWaitingService || app.mIsWaitingResponse)) {
-            // A null or empty array posts nothing, so ON_ITEM_ADDED from this listener carries at
-            // least one id.
-            if (id == null || id.length == 0) {
-                return;
-            }
-            Message message = new Message();
-            message.what = DownloadManagerBookApp.ON_ITEM_ADDED;
-            Bundle dataBundle = new Bundle();
-            dataBundle.putIntArray("CONTENT_ID_ARRAY_KEY", id);
-            message.setData(dataBundle);
-            app.mHandler.sendMessage(message);
-        }
+        if (!isAcceptingEvents()) {
+            return;
+        }
+        // A null or empty array posts nothing, so ON_ITEM_ADDED from this listener carries at
+        // least one id.
+        if (id == null || id.length == 0) {
+            return;
+        }
+        Bundle dataBundle = new Bundle();
+        dataBundle.putIntArray(KEY_CONTENT_ID_ARRAY, id);
+        postData(DownloadManagerBookApp.ON_ITEM_ADDED, dataBundle);
     }
 
     /**
@@ -248,8 +254,55 @@
         LogUtil.debug("DownloadManagerBookApp", "SCDownloadListener.onDownloadServiceDisconnected()");
         // A disconnect is reported as UNBIND_SERVICE_TIME_OUT, which shows the bind-timeout
         // dialog, or records its id while stopping.
-        if (!app.mIsWaitingService && !app.mIsWaitingResponse) {
+        if (isAcceptingEvents()) {
             app.mHandler.sendEmptyMessage(DownloadManagerBookApp.UNBIND_SERVICE_TIME_OUT);
         }
     }
+
+    /**
+     * サービスの接続待ちでないかどうかを返します。<BR>
+     * レスポンス待ちの間も通知が必要なコールバックだけが、この条件を直接使用します。
+     * 
+     * @return サービスの接続待ちでない場合true
+     */
+    private boolean isServiceReady() {
+        return !app.mIsWaitingService;
+    }
+
+    /**
+     * 通常の通知をハンドラへ転送してよいかどうかを返します。
+     * 
+     * @return サービスの接続待ちでもレスポンス待ちでもない場合true
+     */
+    private boolean isAcceptingEvents() {
+        return isServiceReady() && !app.mIsWaitingResponse;
+    }
+
+    /**
+     * arg1とarg2にデータを格納したメッセージをハンドラに投げます。
+     * 
+     * @param what メッセージの種別
+     * @param arg1 1つ目の値
+     * @param arg2 2つ目の値。使用しない場合は0
+     */
+    private void postArgs(final int what, final int arg1, final int arg2) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        app.mHandler.sendMessage(message);
+    }
+
+    /**
+     * Bundleにデータを格納したメッセージをハンドラに投げます。
+     * 
+     * @param what メッセージの種別
+     * @param dataBundle 送信するデータ
+     */
+    private void postData(final int what, final Bundle dataBundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(dataBundle);
+        app.mHandler.sendMessage(message);
+    }
 }
